The inventory card's two switches can stop responding when the caller hands the card a different state object while the same preferences manager stays in use. A switch then displays the new state, but a tap updates the earlier one, so the toggle stays where it is although the user has changed the setting. Each switch should always change the same state it displays, including after the caller replaces that state. Texts, layout and the settings being saved should stay as they are. This matters because a setting that looks unchanged misleads the shop owner.

Each of the two switches in this card depends on a `MutableState<Boolean>` in two ways. `checked` reads the `value` of the state that the card holds now, and `onCheckedChange` goes to a remembered `BooleanSettingHandler` that was given a state when it was constructed. The switch only works if both refer to the same object, because nothing else moves the toggle after a tap.

The present code does not guarantee that. Both handlers are created with `remember(preferencesManager)`, so the only thing that rebuilds them is a change of `preferencesManager`. If `SettingsScreenItem6` builds the card with a new state object at the same position in the composition, `checked` follows the new object at once, while the remembered handler still holds the old one. The comment above the inventory handler even says so. I have not checked whether that screen replaces its states today, but the constructor accepts any state, so the card should handle a replacement correctly.

Take the inventory switch with a first state A holding false, which the caller then replaces with a state B that also holds false. The user taps the switch, and `onCheckedChange` receives true. Under the present lines the handler writes true into A, B stays false, and the switch still shows off. A second tap sends true again, because the switch still believes it is off. With the handler keyed on the state as well, the arrival of B creates a new handler, the tap writes true into B, and the switch shows on.

The sales switch fails in the same way in the other direction. Suppose its first state holds true and the replacement also holds true, and the user taps to switch it off. At present false goes into the first state and the displayed one stays true, so the card keeps saying that sales without stock are allowed. With the new lines false reaches the displayed state and the switch moves to off.

The saved preference makes this worse than a cosmetic fault. `BooleanSettingHandler` passes its manager and its state to one of the two dispatchers in this class, and each dispatcher pairs a state write with the matching `PreferencesManager` setter. So in the first example the preference is most likely saved as true while the screen goes on showing off. The manager is the right one throughout and only the state is stale, which is why the write order in the dispatchers needs no change.

The smallest cure would be to add the state as a second key in both `remember` calls. That is correct, but it leaves the pairing of `checked` and handler written out twice, and each copy names its state three times, counting the key. I prefer one private composable, `SettingSwitch`, which takes a single `state` and uses it as the key, as the handler's target and as the source of `checked`. A caller of that function then cannot show one state and write to another.

I also considered dropping `remember` and building a `BooleanSettingHandler` on every recomposition, which would cure the staleness too. The code clearly means to keep the handler between recompositions, though, and the correct keys preserve that. Another option is to call the nested dispatchers directly and bypass `BooleanSettingHandler`, but that changes how toggles are routed without making the fix any better. The numeric third argument therefore stays as it is, 0 for inventory and 1 for sales without stock. It becomes `settingIndex`, which is also a key, since the handler depends on it.

Keying on the state object does not mean keying on its value. An ordinary toggle changes `state.value` but leaves the object the same, so the handler survives normal use and is rebuilt only on a real replacement. This relies on states being compared by identity, which is how the usual `mutableStateOf` objects behave. The sales switch is only composed while inventory control is on, so its handler is already forgotten whenever that section goes away and is created afresh when it returns. That hides the fault in some sequences, but not when the state is replaced while the section is on screen.

Nothing changes for the caller: the constructor keeps its three parameters, and the dispatchers that `BooleanSettingHandler` constructs keep their names and signatures. A few comments do have to change with the code. The file header should say that the handler is rebuilt with the state, the remark about keeping the first captured state becomes false and has to go, and the class KDoc is a good place to say that replacing a state is allowed.

A Compose test should compose the card with one pair of states, replace both with new objects while keeping the same `PreferencesManager`, and then tap each switch. It should assert that the new object receives the value, that the old one is left untouched, and that the switch shows the new position. A second case without any replacement should confirm that switching on and off again still works. The sales case needs inventory to be true in the replacement state as well, or there is no second switch to tap.

@@ -2,8 +2,9 @@
  * Shows the inventory control switch and, only while that switch is on, a second switch for
  * allowing sales without stock. Each Switch reads its checked value from a MutableState owned by
  * the caller. It reports toggles to a remembered BooleanSettingHandler built from the preferences
- * manager, that state and a numeric third argument. Two data-class dispatchers here each pair a
- * state write with the matching PreferencesManager setter.
+ * manager, that same state and a numeric third argument; the handler is rebuilt whenever one of
+ * them is replaced. Two data-class dispatchers here each pair a state write with the matching
+ * PreferencesManager setter.
  */
 package com.example.cotipos
 
@@ -27,6 +28,9 @@
 
 /**
  * Tarjeta de control de inventario y permiso de ventas sin stock.
+ *
+ * Los estados pertenecen a quien llama y pueden sustituirse por otros objetos entre
+ * recomposiciones: cada interruptor modifica siempre el mismo estado que muestra.
  */
 class SettingsScreenItem6Card1(
     private val preferencesManager: PreferencesManager,
@@ -59,15 +63,8 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Keyed only on preferencesManager, so the handler keeps the MutableState it first
-                // captured; passing a different state object later does not rebuild it.
-                val inventoryHandler = remember(preferencesManager) { BooleanSettingHandler(preferencesManager, isInventoryEnabled, 0) }
-                // checked comes only from the state, so the toggle moves once the new value is
-                // written into isInventoryEnabled.
-                Switch(
-                    checked = isInventoryEnabled.value,
-                    onCheckedChange = inventoryHandler::invoke
-                )
+                // The toggle moves once the new value is written into isInventoryEnabled.
+                SettingSwitch(state = isInventoryEnabled, settingIndex = 0)
             }
 
             // Reading the state here makes this block appear and disappear on recomposition; the
@@ -95,18 +92,33 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // Built the same way as the inventory handler, with the sell-without-stock
-                    // state and 1 instead of 0 as the third argument.
-                    val sellHandler = remember(preferencesManager) { BooleanSettingHandler(preferencesManager, allowSellWithoutStock, 1) }
                     // Only composed while inventory control is on, so this toggle cannot be
                     // reached with inventory off.
-                    Switch(
-                        checked = allowSellWithoutStock.value,
-                        onCheckedChange = sellHandler::invoke
-                    )
+                    SettingSwitch(state = allowSellWithoutStock, settingIndex = 1)
                 }
             }
         }
+    }
+
+    /**
+     * Switch enlazado a un único ajuste booleano: muestra el valor de [state] y entrega cada
+     * cambio a un `BooleanSettingHandler` construido con ese mismo [state].
+     *
+     * @param state estado que se muestra y que se modifica al pulsar el interruptor.
+     * @param settingIndex tercer argumento de `BooleanSettingHandler`, que distingue el ajuste.
+     */
+    @Composable
+    private fun SettingSwitch(state: MutableState<Boolean>, settingIndex: Int) {
+        // Keyed on everything the handler captures. Without the state as a key, a replaced
+        // MutableState would be displayed here while toggles still went to the previous one.
+        // Toggling changes only state.value, not the object, so it does not rebuild the handler.
+        val handler = remember(preferencesManager, state, settingIndex) {
+            BooleanSettingHandler(preferencesManager, state, settingIndex)
+        }
+        Switch(
+            checked = state.value,
+            onCheckedChange = handler::invoke
+        )
     }
 
     /**
